Inline links can appear with no visible text. When a link attachment has neither a custom title nor a title, its inline text is an empty string even though the URL is known, so the reader has nothing to see or tap. An empty or whitespace-only custom title has the same effect, because it hides a perfectly good title. An inline link should always show something readable when it has something to show: the custom title, then the title, then the URL, passing over blank titles. This should hold wherever inline links are built, and the link target must stay the same.

All three places that build an InlineLinkAttachmentSpanAdapter work out the shown text with the same expression, `rich.customTitle ?: rich.title ?: ""`. The first argument is the text and the second is the target, which is the url or an empty string. The expression has two weak points. It ends in an empty string although the url is at hand, and the elvis operator only reacts to null, so a customTitle of "" or "   " counts as a valid answer.

Take a link with a null customTitle, a null title and a url of "/guide/setup". Today the adapter receives "" as text and "/guide/setup" as target, so the link probably takes up no width and the reader cannot tell that it exists. With the new rule the text is "/guide/setup" and the target is the same string as before. Now take a customTitle of "" with a title of "Docs". Today the text is "", because an empty string is not null. With the new rule it is "Docs".

The url is the right last resort because it is the only other field used here that tells the reader where the link goes. A fixed label such as "Link" would need a translated string, and several untitled links in one paragraph would all look alike. I show the url exactly as it stands and do not cut off the scheme or shorten it. Shortening is a separate design decision, and the full value is the most honest label.

I put the rule in one private function, inlineLinkText, which takes the LinkAttachment and returns the text. The alternative is to lengthen the elvis chain at each of the three call sites, but then three copies have to agree on what counts as blank. The same link could end up with different text depending on which builder handles it. The function looks for the first of customTitle and title that is not null or blank, and otherwise returns the url or an empty string. It is private, so nothing is added to what other files can call, and the signatures of the three builders stay as they are.

A title that does contain visible characters is passed on untouched. I only test for blankness and do not trim, so " Docs " keeps its spaces just as it does now. If the url is null and both titles are null or blank, the text is still empty, since there is nothing left to show. One small side effect is that a customTitle of "   " with no title and no url now gives "" where it gave three spaces, and neither of those is readable.

The change is limited to inline links. In the builder that checks `rich.style == "inline"`, only that branch uses the new rule, and the else branch stays as it is. The comment in the inline branch says the text falls back to an empty string, which stops being true, so its explanation moves to the new function. The KDoc on the other two builders gains a short pointer to the rule. The statements already there, that content is never read and that style is ignored, remain correct.

One thing still has to be checked outside these lines. If the editor reads the adapter's text back and saves it as customTitle, an untitled link that is opened and saved would probably come back with its url as the custom title. That would be readable but not what the author typed, so I want to look at how the adapter is written back before merging.

Tests should pin the order and the blank handling through each of the three builders: customTitle wins when it has text, "" and "   " fall through to the title, and two missing or blank titles give the url. One case with no url should expect an empty text. Each case should also assert that the target equals the url, so that the fallback can never leak into the second argument.

@@ -13,6 +13,19 @@
 import com.zenlevo.mercurystyle.richtext.AttachmentSpanAdapter
 
 /**
+ * The text shown for an inline link: customTitle, then title, then the url itself. A null or blank
+ * title is skipped, because a link without visible text gives the reader nothing to tap.
+ *
+ * For example, a blank customTitle and a title of "Docs" give "Docs"; when both are null or blank,
+ * the url is shown as it stands. The chosen text is not trimmed or shortened, and it is empty only
+ * when the url is null or empty as well.
+ */
+private fun inlineLinkText(link: LinkAttachment): String {
+    val titles = listOf(link.customTitle, link.title)
+    return titles.firstOrNull { !it.isNullOrBlank() } ?: link.url.orEmpty()
+}
+
+/**
  * A link whose style equals "inline" becomes an inline link; any other style, including null,
  * becomes a block link.
  */
@@ -21,10 +34,9 @@
     return when (val rich = typedAttachment.takeAttachment()) {
         is LinkAttachment -> {
             if (rich.style == "inline") {
-                // The shown text prefers customTitle, then title, then an empty string; for
-                // example, a null customTitle and a title of "Docs" give "Docs".
+                // inlineLinkText only picks the shown text; the link target is always the url.
                 InlineLinkAttachmentSpanAdapter(
-                    rich.customTitle ?: rich.title ?: "", rich.url.orEmpty()
+                    inlineLinkText(rich), rich.url.orEmpty()
                 )
             } else {
                 // Media is null when mediaList is null or no entry's mediaId equals mediaRefId;
@@ -96,13 +108,18 @@
 
 /**
  * content is accepted but never read; only links map to a real adapter.
+ *
+ * The shown text of a link comes from inlineLinkText, so an untitled link shows its url. The
+ * content argument is not used as a label, even when both titles are missing.
  */
 fun inlineAttachmentSpanAdapterBuilder(
     typedAttachment: TypedAttachment, content: String?
 ): AttachmentSpanAdapter {
     return when (val rich = typedAttachment.takeInlineAttachment()) {
         is LinkAttachment -> {
-            InlineLinkAttachmentSpanAdapter(rich.customTitle ?: rich.title ?: "", rich.url ?: "")
+            InlineLinkAttachmentSpanAdapter(
+                inlineLinkText(rich), rich.url.orEmpty()
+            )
         }
 
         else -> {
@@ -114,13 +131,17 @@
 /**
  * Reads takeAttachment instead of takeInlineAttachment and ignores style, so even a block-styled
  * link renders inline.
+ *
+ * The shown text of a link comes from inlineLinkText, whatever its style.
  */
 fun inlineAttachmentSpanAdapterBuilderAnyStyle(
     typedAttachment: TypedAttachment, content: String?
 ): AttachmentSpanAdapter {
     return when (val rich = typedAttachment.takeAttachment()) {
         is LinkAttachment -> {
-            InlineLinkAttachmentSpanAdapter(rich.customTitle ?: rich.title ?: "", rich.url ?: "")
+            InlineLinkAttachmentSpanAdapter(
+                inlineLinkText(rich), rich.url.orEmpty()
+            )
         }
 
         else -> {
